Reading a parcelled consent fails completely when its consent type or render type is a name the app's enum lacks, for example in saved state that outlives an app update. One unfamiliar type makes the client, scopes, products and texts unreadable too. Such a consent should still be readable, with the affected type absent. Callers need to tell "no type was given" from "a type this app does not know", and to see what the unfamiliar name was. Passing the consent on must not lose that name. The parcel layout and the JSON fields must stay as they are.

The parcel code stores consentType and renderType by constant name. Each one is written as an int flag, 1 or 0, and the name follows only when the flag is 1. On the way back, createFromParcel passes the name to ConsentType.valueOf or RenderType.valueOf. The comment above the writes already admits the consequence: a name the enum lacks makes reading throw IllegalArgumentException.

That exception is out of proportion to the problem. The two enums are the last things read, so every string, scope, custom property and product has already been rebuilt when valueOf throws. All of it is discarded because of one word. I know that a fragment takes this model out of its arguments with getParcelable and asserts it non-null, so for that screen an unreadable parcel means it cannot start at all.

Within one process this cannot happen, because the writer and the reader share the same enum. It needs a parcel that outlives the code that wrote it, and the likely case is saved state restored after an app update that renamed or dropped a constant. It is a rare situation, but fragment arguments are saved with the fragment, so it is a plausible one.

The smallest cure would be to turn an unknown name into null. Both properties are nullable, so that fits the types, but null already means that the consent carried no type. A screen could then treat a consent it does not understand as one with nothing special about it. Writing the model again would make this permanent, because a null enum is written as a bare 0 and the name is gone.

So I keep the name. The model gets two nullable strings, unknownConsentType and unknownRenderType, which hold the raw name when it matches no constant and are null otherwise. The enum property stays null in that case, and existing code that reads consentType or renderType sees only values it could see before. For callers that just want to know whether something was not understood, hasUnknownTypes answers for both types at once.

An alternative is a lenient option on ConsentModelCreator with strict reading as the default. I reject it because the framework reads through the static CREATOR, which is built without arguments. The option would be off in exactly the place where the failure occurs. Adding an UNKNOWN constant to the enums is no better: it would touch types that other code probably branches on, and it still would not say which name arrived.

The layout of the parcel must not move, since saved state is the very case I care about. Writing therefore uses the enum's name if there is one and otherwise the kept unknown name, behind the same flag and in the same position. Nothing extra goes into the parcel, so data written under the present rules reads correctly under the new ones, and the reverse holds for names the enum knows.

Take a parcel whose last values are 1, "LEGACY", 0, where ConsentType has no LEGACY constant. At present, valueOf("LEGACY") throws and no model comes back. With the change the model comes back with consentType null, unknownConsentType "LEGACY", renderType null and hasUnknownTypes true. Writing that model again gives 1, "LEGACY", 0, so a later reader that does know the constant resolves it normally.

Now take a consent with no consent type and a render type the enum knows. The parcel ends in 0, 1 and that constant's name. Both the present and the new reading give a null consentType and the matching renderType. Under the new reading both unknown names are null and hasUnknownTypes is false, which is the distinction from the first example that callers need.

Reading takes two steps, because one string has to decide two properties. The names go into the unknown properties first, while the constructor arguments are evaluated in parcel order. Then resolveTypes looks each name up among the enum's values, fills in the constant when there is a match and clears the unknown name. I pass these last four arguments by name, so the comment claiming that all arguments are positional has to change. Comparing against name keeps the exact, case-sensitive match that valueOf makes, without catching an exception as control flow.

One case should keep failing. If the flag is 1 but the string itself is null, the parcel is corrupt, because the writer never produces that combination. The present code asserts the string with !!, and readEnumName keeps that assertion, so such damage is not mistaken for a missing type.

JSON needs care, since Gson maps this class by its fields. The two new properties are marked @Transient, and Gson skips transient fields by default, so they are neither read from nor written to JSON. They are also nullable for a reason: Gson can create an instance without running the Kotlin defaults, and null is then both what the field holds and the correct meaning. This does leave a limit. Gson's default enum handling turns an unrecognised constant into null without keeping its name, so the unknown properties only speak for models that come out of a parcel.

Placing the properties in the primary constructor lets copy carry them along, which matters when a screen copies the model before handing it on. They come last and have defaults, so Kotlin calls that pass today's arguments still compile; any direct constructor call from Java would need checking. Two consents with different unknown names compare as unequal, which is right, and toString shows two more values. If someone copies a model and sets a real consentType while an old unknown name remains, both the writer and hasUnknownTypes give the real constant precedence.

Tests should pin the round trips. A known constant must come back as that constant with no unknown name, and a null type must come back null with hasUnknownTypes false. A hand-written parcel with an unrecognised name must yield a readable model with its other fields intact, and must yield the same name after a second round trip. It is worth running that case for consentType alone, for renderType alone and for both, because an error in the read order would show up there first. One more check should confirm that a JSON dump of such a model contains neither new property.

@@ -3,8 +3,9 @@
  * it travel in an Android Parcel. writeToParcel writes the fields in a fixed order, and
  * ConsentModelCreator reads them back in exactly that order, so the two must always change
  * together. Nullable lists and enums are written behind an int presence flag (1 present, 0 null),
- * while customProperties gets only a count. The companion CREATOR exposes the creator to the
- * framework.
+ * while customProperties gets only a count. An enum name that this app does not know is read as a
+ * null enum, and the name itself is kept beside it so that it can be inspected and written back.
+ * The companion CREATOR exposes the creator to the framework.
  */
 package com.app.oauth.data.torviVik.consent
 
@@ -34,8 +35,21 @@
     @SerializedName("customProperties") val customProperties: List<AdditionalProperty> = arrayListOf(),
     @SerializedName("productList") val productList: List<Product>? = arrayListOf(),
     @SerializedName("consentType") val consentType: ConsentType?,
-    @SerializedName("render") val renderType: RenderType?
+    @SerializedName("render") val renderType: RenderType?,
+    // Names found in a parcel that match no constant of the enum, null otherwise. They are
+    // transient so that Gson leaves them out of the JSON, and nullable because Gson may create
+    // the model without applying these defaults.
+    @Transient val unknownConsentType: String? = null,
+    @Transient val unknownRenderType: String? = null
 ) : Parcelable {
+
+    /**
+     * True if the consent came with a consent type or render type that this app does not know.
+     * False if the types are known or were never given.
+     */
+    val hasUnknownTypes: Boolean
+        get() = (consentType == null && unknownConsentType != null) ||
+            (renderType == null && unknownRenderType != null)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(clientId)
@@ -73,16 +87,10 @@
                 product.writeToParcel(parcel, flags)
             }
         } ?: parcel.writeInt(0)
-        // Enums are written by constant name and rebuilt with valueOf, so a name the enum lacks
-        // makes reading throw IllegalArgumentException.
-        consentType?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
-        renderType?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        // Enums are written by constant name. A name that was unknown when it was read is written
+        // back in the same position, so passing the model on does not lose it.
+        writeEnumName(parcel, consentType?.name ?: unknownConsentType)
+        writeEnumName(parcel, renderType?.name ?: unknownRenderType)
     }
 
     /**
@@ -92,12 +100,23 @@
         return 0
     }
 
+    /**
+     * Writes 1 and the name, or 0 alone if there is no name.
+     */
+    private fun writeEnumName(parcel: Parcel, name: String?) {
+        name?.let {
+            parcel.writeInt(1)
+            parcel.writeString(it)
+        } ?: parcel.writeInt(0)
+    }
+
     class ConsentModelCreator : Parcelable.Creator<ConsentModelBase> {
         // Nullable values are preceded by a presence flag (0 = null)
         override fun createFromParcel(parcel: Parcel): ConsentModelBase {
-            // Arguments are positional, so both the read order and the constructor's parameter
-            // order must match writeToParcel.
-            return ConsentModelBase(
+            // All arguments up to the product list are positional, so both the read order and the
+            // constructor's parameter order must match writeToParcel. The enum names at the end
+            // are passed by name, but they too are read in the order they were written.
+            val model = ConsentModelBase(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -133,13 +152,43 @@
                         }
                     }
                 },
-                if (parcel.readInt() != 0) ConsentType.valueOf(parcel.readString()!!) else null,
-                if (parcel.readInt() != 0) RenderType.valueOf(parcel.readString()!!) else null
+                // Every name counts as unknown until resolveTypes has looked it up.
+                consentType = null,
+                renderType = null,
+                unknownConsentType = readEnumName(parcel),
+                unknownRenderType = readEnumName(parcel)
             )
+            return resolveTypes(model)
         }
 
         override fun newArray(size: Int): Array<ConsentModelBase?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads what writeEnumName wrote: null for a flag of 0, otherwise the name after it.
+         */
+        private fun readEnumName(parcel: Parcel): String? {
+            return if (parcel.readInt() != 0) parcel.readString()!! else null
+        }
+
+        /**
+         * Replaces each name that matches an enum constant with that constant. A name without a
+         * match stays where it is, and its enum stays null.
+         */
+        private fun resolveTypes(model: ConsentModelBase): ConsentModelBase {
+            val knownConsentType = ConsentType.values().firstOrNull {
+                it.name == model.unknownConsentType
+            }
+            val knownRenderType = RenderType.values().firstOrNull {
+                it.name == model.unknownRenderType
+            }
+            return model.copy(
+                consentType = knownConsentType,
+                renderType = knownRenderType,
+                unknownConsentType = if (knownConsentType == null) model.unknownConsentType else null,
+                unknownRenderType = if (knownRenderType == null) model.unknownRenderType else null
+            )
         }
     }
 
